The medical data service can say how many of the twelve medical fields the user has filled out, but not which ones are still empty. A screen that wants to point the user to the blood group or the birthday they left out has to inspect the stored record itself and repeat the rules for when a field counts as filled. The service should also report which medical fields are still missing, by the same rules as the count, with every field missing when nothing is stored. The count itself must stay as it is for every record.

Today getMedicalDataCount reads the stored record, returns 0 when there is none, and otherwise walks through twelve conditions, raising a counter for each one that holds. Specials, allergies, drugs and languages hold when they are not empty; gender, blood group, diabetes, bleeder, organ donor, weight, height and birthday hold when they are not null. At the end only the number survives. The method knows for a moment exactly which field is filled, and then throws that knowledge away.

That is enough for a progress figure, and the program does use it that way: one view model asks whether the count is above 5, and the input fragment compares it with 6. It is not enough for a helpful hint. A count of 11 tells the user that one thing is missing, but not that it is the birthday. A caller who wants to name it has to fetch the record and write the same twelve checks again, and those copies can drift apart from the ones here.

So the service needs a way to name fields. I add a nested enum, MedicalField, with one constant for each of the twelve fields, in the order in which the conditions stand today. An enum suits this better than strings or resource ids: a caller can switch over it and choose its own label, and the service takes on no wording for fields. Nesting it in the service keeps it beside the rules that give it meaning.

The rules should live in one place, so I move the twelve conditions into a private helper, getFilledFields, which collects constants into an EnumSet instead of raising a counter. The count becomes the size of that set, and the new getMissingFields is its complement. The obvious alternative is to leave the counting method alone and write a second method with the conditions turned round. That is a smaller step, but it gives two lists of twelve checks that must always agree, which is precisely the burden I want to take off callers. Someone adding a thirteenth field would have to remember both.

EnumSet does the rest with little code. EnumSet.complementOf gives every constant that is not in the set it receives, and iteration follows the declaration order, so a screen that lists the missing fields gets a stable order without sorting. The set is built afresh on each call, so a caller that changes what it receives disturbs nothing in the service. The public return type is the plain Set, which leaves the implementation free; only the private helper returns EnumSet, because complementOf asks for that type.

Take a record with a gender, a blood group and one allergy, and nothing else. Under the present lines the counter goes up three times and the result is 3, with no trace of which three. Under the new lines the helper returns GENDER, BLOOD_GROUP and ALLERGIES, the count is the size of that set and so still 3, and getMissingFields returns the other nine: SPECIALS, DRUGS, DIABETES, BLEEDER, ORGAN_DONOR, WEIGHT, HEIGHT, LANGUAGES and BIRTHDAY.

With no stored record the present code returns 0 early. The helper keeps that early exit but returns the empty set, so the count is again 0 and the complement is all twelve constants. That seems the right answer for the new question too: a user who has entered nothing is missing everything, and a caller needs no special case. At the other end, a full record gives 12 and an empty set of missing fields.

The count cannot shift for any other record either. Each condition is carried over unchanged and adds its own constant, so no two conditions can collapse into one entry, and the set grows exactly where the counter would have gone up. The conditions also run in the same order on a single read of the record. A value that is set but negative, such as an answer of no for organ donor, still counts as filled because only null counts as absent; it therefore never shows up as missing, which is correct, since the user did answer.

getFillOutState returns getMedicalDataCount, so the figure reported to analytics stays what it is. I leave its signature and the count's comment alone, because both remain true. The class comment does need a change: it describes the service as knowing how much of the record is filled out, and it should now say that the service knows which fields are filled and which are missing. Two imports from java.util are all the new code needs.

A test should pin down the three cases above: no record, the partly filled one and the full one, checking the count and the missing set together. It is also worth filling one field at a time and asserting that exactly that constant leaves the missing set, because the likeliest slip in this kind of code is a condition paired with the wrong constant, which the count alone would never reveal if two constants were swapped. An assertion that the count and the size of the missing set add up to the number of constants makes a cheap extra guard.

@@ -7,11 +7,22 @@
 
 import app.model.MedicalDataRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The user's medical data: the one stored record, how much of it is filled out, and the text that
- * tells the user what the emergency alert carried.
+ * The user's medical data: the one stored record, which fields are filled out and which are missing,
+ * and the text that tells the user what the emergency alert carried.
  */
 public class MedicalDataService {
+
+    /**
+     * The medical fields that count towards the fill-out state.
+     */
+    public enum MedicalField {
+        SPECIALS, GENDER, BLOOD_GROUP, ALLERGIES, DRUGS, DIABETES,
+        BLEEDER, ORGAN_DONOR, WEIGHT, HEIGHT, LANGUAGES, BIRTHDAY
+    }
 
     private final Context context;
     private final UserProfileService userService;
@@ -49,24 +60,7 @@
      * How many of the twelve medical fields are filled out (a list counts when it has an entry).
      */
     public int getMedicalDataCount() {
-        MedicalDataModel data = getMedicalData();
-        if (data == null) {
-            return 0;
-        }
-        int count = 0;
-        if (!data.getSpecials().isEmpty()) count++;
-        if (data.getGender() != null) count++;
-        if (data.getBloodGroup() != null) count++;
-        if (!data.getAllergies().isEmpty()) count++;
-        if (!data.getDrugs().isEmpty()) count++;
-        if (data.getDiabetes() != null) count++;
-        if (data.getBleeder() != null) count++;
-        if (data.getOrganDonor() != null) count++;
-        if (data.getWeight() != null) count++;
-        if (data.getHeight() != null) count++;
-        if (!data.getLanguages().isEmpty()) count++;
-        if (data.getBirthday() != null) count++;
-        return count;
+        return getFilledFields().size();
     }
 
     /**
@@ -74,6 +68,13 @@
      */
     public Integer getFillOutState() {
         return getMedicalDataCount();
+    }
+
+    /**
+     * The medical fields that are not filled out yet; all of them when the user has entered none.
+     */
+    public Set<MedicalField> getMissingFields() {
+        return EnumSet.complementOf(getFilledFields());
     }
 
     /**
@@ -91,4 +92,28 @@
     public String getNotificationText() {
         return getAlertSentMessage();
     }
+
+    /**
+     * The medical fields that are filled out (a list counts when it has an entry).
+     */
+    private EnumSet<MedicalField> getFilledFields() {
+        EnumSet<MedicalField> filled = EnumSet.noneOf(MedicalField.class);
+        MedicalDataModel data = getMedicalData();
+        if (data == null) {
+            return filled;
+        }
+        if (!data.getSpecials().isEmpty()) filled.add(MedicalField.SPECIALS);
+        if (data.getGender() != null) filled.add(MedicalField.GENDER);
+        if (data.getBloodGroup() != null) filled.add(MedicalField.BLOOD_GROUP);
+        if (!data.getAllergies().isEmpty()) filled.add(MedicalField.ALLERGIES);
+        if (!data.getDrugs().isEmpty()) filled.add(MedicalField.DRUGS);
+        if (data.getDiabetes() != null) filled.add(MedicalField.DIABETES);
+        if (data.getBleeder() != null) filled.add(MedicalField.BLEEDER);
+        if (data.getOrganDonor() != null) filled.add(MedicalField.ORGAN_DONOR);
+        if (data.getWeight() != null) filled.add(MedicalField.WEIGHT);
+        if (data.getHeight() != null) filled.add(MedicalField.HEIGHT);
+        if (!data.getLanguages().isEmpty()) filled.add(MedicalField.LANGUAGES);
+        if (data.getBirthday() != null) filled.add(MedicalField.BIRTHDAY);
+        return filled;
+    }
 }
